The my-folder screen loads a folder's contents through four near-identical copies of the cache-then-fetch code. Two copies serve the first folder when the view opens, and two serve a tapped tab. The copies have already drifted apart. Only the first-folder path hides the spinner when its reply cannot be read. Only the tab path clears the previous folder's items before fetching. Opening the view never resets the remembered folder position, so after a rebuild the trash button can delete a folder other than the highlighted one. The first folder and tapped folders should behave identically.

Today a folder's contents are shown in two places. The first is `onCreateView`, for the first folder in `privateFolderList`. The second is the click listener of each folder tab. Each place sets `selectedFolderUrl` and reads the cached reply with `Hardware.getResponseFromFile`. Each then branches: with a cached reply it parses it and, when `NetUtils.isNetworkConnected` says so, starts a worker thread. Without one it shows the progress bar and starts a worker thread. Each worker blocks on `JsonGetMethod.execute(url).get()` and posts `parseCategoryContentDetailsJson` back through `activity.runOnUiThread`. That makes four hand-copied thread bodies. Each also carries leftover lines that fetch `collectionList.get(0)` into a local that nothing but one log line reads.

Because the copies were edited separately, they no longer agree.

The first-folder offline branch hides the progress bar itself, unconditionally, before parsing. The tab branch never does. For a tab it relies on `setFolderUI`, which `parseCategoryContentDetailsJson` reaches only when the reply is null or its data array reads cleanly. So a tapped folder whose reply cannot be read keeps its spinner running indefinitely.

The tab branch clears `collectionList` and binds an empty adapter before fetching. The first-folder branch does neither, so when the view is rebuilt the field still holds whatever folder was on show before.

The first-folder path sets `selectedFolderUrl` but not `selectedFolderPosition`. The tab row is rebuilt with tab 0 active, yet the trash button reads `privateFolderList.get(selectedFolderPosition)`.

The position bug shows up easily. The fragment is probably created once by `TabPagerAdapter` and kept while its view is destroyed and rebuilt as the user pages around. Take folders A, B and C, with C tapped so `selectedFolderPosition` is 2. If the view is rebuilt, the tab row shows A active and the list shows A's contents, but trash still deletes C.

My fix is to have one private method own the whole load for a given URL, and to call it from both places.

The method reads the cache. If a reply is cached, it parses it and returns early when the network is down. If nothing is cached, it clears `collectionList`, binds an empty `MyFolderContentAdapter`, and shows the progress bar, which is the tab branch's behaviour. In every case that does not return early, it starts the single worker thread.

The worker's UI-thread runnable hides the progress bar before calling the parse, but only when `url` still equals `selectedFolderUrl`. That keeps the first-folder path's guarantee that the spinner stops when its fetch ends, extends it to tabs, and fixes a flaw in the old unconditional hide. Under the old code, a late reply for folder A could hide the spinner of folder B, which the user had just tapped and which was still loading.

Both call sites keep their own URL building and keep setting `selectedFolderUrl` before the call. The helper depends on that ordering: `parseCategoryContentDetailsJson` drops any reply whose URL differs from the field, including the cached one. The tab listener's comment about setting the URL before the cache read stays true, since the read now happens inside the helper, which is called afterwards.

The first-folder path also sets `selectedFolderPosition` to 0 next to `selectedFolderUrl`. The folder on show and the folder trash acts on then match whenever the view opens. The field's comment, which claims the value stays 0 until a tab is tapped, needs rewording to say it is reset whenever the view shows the first folder.

I considered a larger consolidation as well: one method taking a position that would also build the URL, update the tab icons and set the folder name. That would also fold away the duplicated JSON lookup. However, it means reordering tab construction, since tab highlighting can only happen after the tabs exist. It also roughly doubles the amount of rewritten code without fixing anything further. The drift sits in the fetch logic, so that is the part I unify.

I also considered only extracting the worker thread and leaving each caller's cache branch in place. That would not remove the clearing and spinner differences, which are the part that has drifted.

The unused `JSONObject obj = collectionList.get(0)` lines disappear with their copies, along with the `SIZE OBJ` log line that was their only reader. The `PRIVATE FOLDER LIST URL` log in the tab listener stays.

Every import stays in use: `NetUtils`, `JsonGetMethod`, `ExecutionException`, `ProgressBar` and `Log` are all still referenced. The worker keeps the same four catch clauses, printing stack traces for the first three and swallowing the rest as before.

Now the first folder with nothing cached and a reply whose data array cannot be read. Under the present code the spinner hides and the list is cleared, though without an adapter on the new list view. Under the new code the list is cleared and an empty adapter bound up front, the spinner hides when the reply comes back for the folder still selected, and the list stays empty. A tapped folder with the same unreadable reply used to spin indefinitely; it now stops too.

With a cached reply, both paths behave as before. The cache is parsed and shown immediately. It is refreshed only when connected, and the worker's parse still goes through the URL check.

One edge case remains: tapping two uncached folders quickly. The first reply no longer matches `selectedFolderUrl`, so it neither hides the bar nor touches the list, and the second folder's reply does both. A test should pin the position fix. After showing folders A, B and C, tapping C, then recreating the fragment's view, trash must delete A. A second check should confirm that an uncached folder with a `null` fetch result ends with the progress bar gone and "No content in this folder." shown, whether it is the first folder or a tapped one.

@@ -82,8 +82,9 @@
 	MyListContainerActivity listContainerActivity;
 
 	/**
-	 * Index into privateFolderList of the tab last tapped. It stays 0 until a tab is tapped, so
-	 * the trash button then acts on the first folder.
+	 * Index into privateFolderList of the folder on show. onCreateView resets it to 0 whenever it
+	 * shows the first folder, and a tapped tab sets it to that tab, so the trash button acts on
+	 * the highlighted folder even after the view is rebuilt.
 	 */
 	private int selectedFolderPosition = 0;
 	// The content URL of the folder on show; a late reply for another folder is not shown.
@@ -333,124 +334,12 @@
 						.getContentByLevelUrl(Content.getId(jsonObj),
 								AppService.getAppService().getUserId());
 				selectedFolderUrl = url;
-
-				// A non-null value means an earlier reply was cached. It is parsed at once so the
-				// list appears without waiting, and is refreshed only when the network is
-				// connected.
-				String categoryContentDetailsJson = Hardware
-						.getResponseFromFile(url, mContext);
-				if (categoryContentDetailsJson != null) { // data has already
-															// been fetched
-															// previously
-					parseCategoryContentDetailsJson(categoryContentDetailsJson, url);
-
-					JSONObject obj = new JSONObject();
-					try {
-						// On an empty list the get throws and is caught, so obj stays an empty
-						// JSONObject for the log line.
-						obj = collectionList.get(0);
-
-					} catch (Exception e) {
-					}
-
-					if (NetUtils.isNetworkConnected(mContext)) {
-						// JsonGetMethod.execute(url).get() blocks this worker thread, not the UI
-						// thread, until the reply arrives. Only then is the parse posted to the UI
-						// thread.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									String categoryContentDetailsJson = new JsonGetMethod(
-											AppService.getAppService()
-													.getApplicationContext())
-											.execute(url).get();
-									activity.runOnUiThread(new Runnable() {// needed
-																			// to
-																			// execute
-																			// code
-																			// on
-																			// UI
-																			// thread
-																			// from
-																			// other
-																			// thread
-
-												public void run() {
-													parseCategoryContentDetailsJson(
-															categoryContentDetailsJson,
-															url);
-													JSONObject obj = new JSONObject();
-													try {
-														obj = collectionList
-																.get(0);
-													} catch (Exception e) {
-													}
-												}
-											});
-
-								}
-
-								catch (NullPointerException e) {
-									e.printStackTrace();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-								}
-							}
-						}).start();
-					}
-					Log.v("SIZE OBJ", obj.toString());
-				} else {
-					// No data for this category in offline mode
-					final ProgressBar pb = (ProgressBar) myfolder
-							.findViewById(R.id.pbProgress);
-					pb.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						public void run() {
-
-							try {
-								String categoryContentDetailsJson = new JsonGetMethod(
-										AppService.getAppService()
-												.getApplicationContext())
-										.execute(url).get();
-								activity.runOnUiThread(new Runnable() {// needed
-																		// to
-																		// execute
-																		// code
-																		// on UI
-																		// thread
-																		// from
-																		// other
-																		// thread
-
-											public void run() {
-												pb.setVisibility(View.GONE);
-												parseCategoryContentDetailsJson(
-														categoryContentDetailsJson,
-														url);
-												JSONObject obj = new JSONObject();
-												try {
-													obj = collectionList.get(0);
-												} catch (Exception e) {
-												}
-											}
-										});
-
-							}
-
-							catch (NullPointerException e) {
-								e.printStackTrace();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-							}
-						}
-					}).start();
-				}
+				// The first tab starts active, so the trash button must act on the first folder
+				// here too, also when the view is rebuilt after another tab was tapped.
+				selectedFolderPosition = 0;
+
+				// Same load path as a tapped tab.
+				loadFolderContents(url);
 			}
 			// Builds one tab per folder. The index is stored both as the view id and as the tag:
 			// the id marks which tab is active, and the tag gives the position on click.
@@ -555,142 +444,8 @@
 
 							Log.v("PRIVATE FOLDER LIST URL-----", url);
 
-							String categoryContentDetailsJson = Hardware
-									.getResponseFromFile(url, mContext);
-
-							// Same cache-then-refresh order as the first folder in onCreateView.
-							if (categoryContentDetailsJson != null) {// data
-																		// has
-																		// already
-																		// been
-																		// fetched
-																		// previously
-								parseCategoryContentDetailsJson(
-										categoryContentDetailsJson, url);
-								JSONObject obj = new JSONObject();
-								try {
-									obj = collectionList.get(0);
-								} catch (Exception e) {
-								}
-
-								if (NetUtils.isNetworkConnected(mContext)) {
-									new Thread(new Runnable() {
-										public void run() {
-
-											try {
-												String categoryContentDetailsJson = new JsonGetMethod(
-														AppService
-																.getAppService()
-																.getApplicationContext())
-														.execute(url).get();
-												// The parse changes the list the adapter reads, so it
-												// runs on the UI thread, as in onCreateView.
-												try {
-													activity.runOnUiThread(new Runnable() {// needed
-																							// to
-																							// execute
-																							// code
-																							// on UI
-																							// thread
-																							// from
-																							// other
-																							// thread
-
-														public void run() {
-															parseCategoryContentDetailsJson(
-																	categoryContentDetailsJson,
-																	url);
-															JSONObject obj = new JSONObject();
-															try {
-																obj = collectionList.get(0);
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														}
-													});
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-
-											catch (NullPointerException e) {
-												e.printStackTrace();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											} catch (ExecutionException e) {
-												e.printStackTrace();
-											} catch (Exception e) {
-											}
-										}
-									}).start();
-								}
-							} else {
-								// No data for this category in offline mode
-								try {
-									// Clearing the list and binding an empty adapter removes the
-									// previous folder's items from view while this folder is
-									// fetched.
-									collectionList.clear();
-									adapter = new MyFolderContentAdapter(
-											mContext, collectionList);
-									// Binds the Adapter to the ListView
-									lvMyFolderContent.setAdapter(adapter);
-								} catch (Exception e) {
-									
-									e.printStackTrace();
-								}
-								final ProgressBar pb = (ProgressBar) myfolder
-										.findViewById(R.id.pbProgress);
-								pb.setVisibility(View.VISIBLE);
-								new Thread(new Runnable() {
-									public void run() {
-
-										try {
-											String categoryContentDetailsJson = new JsonGetMethod(
-													AppService.getAppService()
-															.getApplicationContext())
-													.execute(url).get();
-											try {
-												activity.runOnUiThread(new Runnable() {// needed
-																						// to
-																						// execute
-																						// code
-																						// on
-																						// UI
-																						// thread
-																						// from
-																						// other
-																						// thread
-
-													public void run() {
-														parseCategoryContentDetailsJson(
-																categoryContentDetailsJson,
-																url);
-														JSONObject obj = new JSONObject();
-														try {
-															obj = collectionList.get(0);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												});
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-
-										catch (NullPointerException e) {
-											e.printStackTrace();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										} catch (ExecutionException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-										}
-									}
-								}).start();
-							}
+							// Same load path as the first folder in onCreateView.
+							loadFolderContents(url);
 						} catch (Exception e) {
 						}
 					}
@@ -763,6 +518,70 @@
 		} catch (Exception e) {
 		}
 		return folderCollectionList;
+	}
+
+	/**
+	 * Shows the folder behind url; the first folder and every tapped tab load through here.
+	 * selectedFolderUrl must already hold url, or parseCategoryContentDetailsJson drops the
+	 * replies. A cached reply is parsed at once. Without one, the previous folder's items are
+	 * cleared and the progress bar shows. A fresh copy is then fetched on a worker thread unless
+	 * a cached reply was shown while the network is down.
+	 */
+	private void loadFolderContents(final String url) {
+		// A non-null value means an earlier reply was cached. It is parsed at once so the list
+		// appears without waiting, and is refreshed only when the network is connected.
+		String categoryContentDetailsJson = Hardware.getResponseFromFile(url, mContext);
+		if (categoryContentDetailsJson != null) { // data has already been fetched previously
+			parseCategoryContentDetailsJson(categoryContentDetailsJson, url);
+			if (!NetUtils.isNetworkConnected(mContext))
+				return;
+		} else {
+			// No data for this category in offline mode
+			try {
+				// Clearing the list and binding an empty adapter removes the previous folder's
+				// items from view while this folder is fetched.
+				collectionList.clear();
+				adapter = new MyFolderContentAdapter(mContext, collectionList);
+				// Binds the Adapter to the ListView
+				lvMyFolderContent.setAdapter(adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ProgressBar pb = (ProgressBar) myfolder.findViewById(R.id.pbProgress);
+			pb.setVisibility(View.VISIBLE);
+		}
+		// JsonGetMethod.execute(url).get() blocks this worker thread, not the UI thread, until
+		// the reply arrives. Only then is the parse posted to the UI thread, because it changes
+		// the list the adapter reads.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final String freshJson = new JsonGetMethod(
+							AppService.getAppService().getApplicationContext())
+							.execute(url).get();
+					activity.runOnUiThread(new Runnable() {// needed to execute code on UI thread from other thread
+						public void run() {
+							// The bar is hidden for the folder still on show even when its
+							// reply cannot be read, so it stops once the fetch ends. A late
+							// reply for another folder leaves it alone.
+							if (url.equals(selectedFolderUrl)) {
+								ProgressBar pb = (ProgressBar) myfolder
+										.findViewById(R.id.pbProgress);
+								pb.setVisibility(View.GONE);
+							}
+							parseCategoryContentDetailsJson(freshJson, url);
+						}
+					});
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+				}
+			}
+		}).start();
 	}
 
 	/**
